The row-recycling check for the recommended-app list only covers one direction: a row that showed a downloaded picture being reused for an app without an icon. Nothing checks the other two cases. One is a launcher-icon row reused for an app that has an icon. The other is a row that showed one app's picture being reused for another app's picture. Either could go wrong unnoticed in a scrolling list. Please cover both cases. The "wait until this image shows this colour" condition is currently written out in full in several places, and it would be good to state it once.

The existing recycling test builds a row for position 9 with a null convertView. It waits until the row's ImageView holds a BitmapDrawable whose centre pixel is 0xFF6D4C41, the brown r9 disc. It then passes the same row back as convertView for position 10. It checks that the name reads 停车助手 and that the centre pixel now matches the launcher icon's. That pins down one thing: an app with no icon must not inherit the previous picture. The adapter, though, has two jobs whenever a row is reused. It must drop the old picture when there is none, and it must also pick up the new picture when there is one. Only the first job is tested.

The missing direction matters just as much in a real ListView. Picture a row that first displayed r10, so it shows the launcher icon, and is then scrolled onto position 9. An adapter could start the download only for fresh rows, or set the launcher icon and then skip the load because some per-row state says "already handled". In either case that row would show the launcher icon for r9 for good. The present test would still pass, because it never hands a launcher row to an app that has a picture.

The third case is a row moving from one picture to another. If the adapter keys its image request on the view and not on the position, or forgets to start a new request on reuse, the row keeps the first app's disc. Again no current check would notice. The data I need for this case already appears in the tests. In the paged-list test, position 2 opens the detail page whose icon is the purple r2 disc, 0xFF8E24AA. The comment there says the pull header takes position 0, so list position n corresponds to app rn. That matches the recycling test, where position 9 is r9 and position 10 is r10. So getView(2, null, list) should eventually show purple, and reusing that row for position 9 should eventually show brown.

For the launcher-to-picture case I start with getView(10, null, list). The fresh row should settle on the launcher icon's centre pixel, and its name should read 停车助手, as the current test already asserts for a reused row. Then I reuse the row for position 9. I don't know r9's name from these tests, so I won't assert a specific title. I can assert that the name is no longer 停车助手, which shows the row really was rebound. After that I wait for the brown disc.

Ordering matters for timing. The picture loads asynchronously, which is why the existing tests go through StandIn.await. In the picture-to-picture case, a naive test could reuse the row before r2's load finishes, and the late purple result might land after the brown one. That would make the outcome depend on scheduling. To avoid it, I first wait until purple is actually shown, so r2's request is complete. Only then do I rebind to position 9 and wait for brown. If brown never arrives, that is an adapter fault and not a race in the test. In the launcher case there is no pending download for r10, since it has no icon, so waiting on the launcher colour first is simply a way to start from a settled state.

For the fresh r10 row I wait for the launcher colour instead of reading it immediately. The existing test reads it immediately only for a reused row. I don't want to assume the fresh-row path sets the drawable synchronously. Waiting costs nothing when the drawable is already there.

Next, the repeated condition. The paged-list test waits with the lambda icon.getDrawable() instanceof BitmapDrawable && colour(icon) == 0xFF8E24AA. The recycling test waits with the same shape for image and 0xFF6D4C41. With two new tests I would be writing that condition four or five more times. The instanceof half is not optional. The comment on colour explains that the cast throws ClassCastException for any other drawable type, so the await conditions have to check instanceof first. Keeping the guard in one static helper, awaitPicture(ImageView, int), means nobody can write a new wait that forgets it. I will reword that comment on colour so it names the helper as the place that does the check.

The launcher pixel has the same problem. The recycling test decodes R.drawable.ic_launcher from the list's resources and reads its centre pixel inline. Both new tests need that value too. I will move it into a small launcherColour(View) helper that takes any view for its resources. The existing assertion then compares launcherColour(list) against colour(image), which means exactly what it did before.

I considered adding named constants for the purple and brown values. The comments beside each use already say which disc the number is ("r2.png is a purple disc", "r9.png is a brown disc"). I'll keep the literals with those comments rather than add another layer. I also considered driving recycling through real scrolling on the ListView. Calling getView directly with an explicit convertView, as the current test does, is deterministic and states precisely which row is reused for which position. Robolectric layout passes would only make the reuse implicit.

Here is how the existing checks behave before and after. In the paged-list test, the detail icon wait reads as awaitPicture(icon, 0xFF8E24AA) and still requires a BitmapDrawable with a purple centre. In the recycling test, the wait for r9 becomes awaitPicture(image, 0xFF6D4C41). The final assertEquals still compares against the launcher's centre pixel, now obtained through launcherColour(list). No check is loosened, and the messages and order of assertions stay as they are.

Here are the new cases with concrete values. Under the present tests, an adapter that never loads a picture into a reused row passes everything, because no reused row is ever bound to an app with an icon. Under the new tests the sequence is this. getView(10, null, list) shows the launcher pixel with the name 停车助手. getView(9, row, list) then has to show 0xFF6D4C41, or the await fails. Likewise, getView(2, null, list) shows 0xFF8E24AA, and getView(9, row, list) has to move it to 0xFF6D4C41. If the row stayed purple, the await would fail.

The class header describes the file's coverage and its shared helpers, and both of those statements change. It says row recycling is covered, and it should now say recycling is covered in both directions and between two pictures. It lists colour and loaded as the shared helpers, and it needs to include the two new ones. I'll update those sentences and leave the rest of the header as it is.

The helpers stay package-private and static, like colour and loaded, with tab indentation and explanatory comments in the same voice. The lambdas capture only parameters, which are effectively final, so they fit StandIn.await the same way the existing calls do. Bitmap and BitmapFactory remain in use inside launcherColour, so the imports stay valid. The test names follow the existing sentence style, like aRecycledRowWithoutIconDropsThePictureOfTheRowBefore.

@@ -1,11 +1,12 @@
 /*
  * Drives the convenience screens under Robolectric: the hub menu and recommended-app grid, the
  * phone book, the knowledge base and its keyword search, the paged recommended-app list with its
- * detail page, and row recycling in that list. Before each test the @Before method calls
- * StandIn.server(). Each test then opens a screen with setupActivity and waits through
+ * detail page, and row recycling in that list in both directions: from a row with a picture to one
+ * without, from one without to one with, and between two pictures. Before each test the @Before
+ * method calls StandIn.server(). Each test then opens a screen with setupActivity and waits through
  * StandIn.await for an adapter before reading rows with Taps.text. Taps are followed through the
- * shadow's next started intent or Taps.next. The helpers colour and loaded at the end are shared
- * by several tests.
+ * shadow's next started intent or Taps.next. The helpers colour, awaitPicture, launcherColour and
+ * loaded at the end are shared by several tests.
  */
 package com.belvelor.cgsmt.modules.convenience;
 
@@ -177,7 +178,7 @@
 		assertEquals("\u3000\u3000查看本市未来七天天气和空气质量。", ((TextView) detail.findViewById(R.id.smt_recommend_detail_content)).getText().toString());
 		ImageView icon = detail.findViewById(R.id.smt_recommend_detail_icon);
 		// r2.png is a purple disc.
-		StandIn.await(() -> icon.getDrawable() instanceof BitmapDrawable && colour(icon) == 0xFF8E24AA);
+		awaitPicture(icon, 0xFF8E24AA);
 		// The store button must start a VIEW intent on the store page for the app's package id.
 		detail.findViewById(R.id.smt_recomment_detail_google).performClick();
 		Intent store = shadowOf(detail).getNextStartedActivity();
@@ -198,6 +199,20 @@
 	}
 
 	@Test
+	public void aRecycledRowWithIconShowsItsOwnPictureNotThePreviousOne() {
+		ListView list = loaded(Robolectric.setupActivity(RecommendActivity.class), R.id.smt_recommend_listview);
+		// Position 2 is r2, because the pull header takes position 0; r2.png is a purple disc.
+		View row = list.getAdapter().getView(2, null, list);
+		ImageView image = row.findViewById(R.id.smt_recommend_item_image);
+		// Waiting for purple first means r2's load has finished, so it cannot land late on the
+		// reused row.
+		awaitPicture(image, 0xFF8E24AA);
+		// Reusing the row for position 9 must replace the purple disc with r9's brown one.
+		list.getAdapter().getView(9, row, list);
+		awaitPicture(image, 0xFF6D4C41);
+	}
+
+	@Test
 	public void aRecycledRowWithoutIconDropsThePictureOfTheRowBefore() {
 		ListView list = loaded(Robolectric.setupActivity(RecommendActivity.class), R.id.smt_recommend_listview);
 		// getView is called directly with a null convertView, so a new row is inflated for
@@ -205,20 +220,34 @@
 		View row = list.getAdapter().getView(9, null, list);
 		ImageView image = row.findViewById(R.id.smt_recommend_item_image);
 		// r9.png is a brown disc; r10 has no icon and shows the launcher icon.
-		StandIn.await(() -> image.getDrawable() instanceof BitmapDrawable && colour(image) == 0xFF6D4C41);
+		awaitPicture(image, 0xFF6D4C41);
 		// Passing that same row back as convertView for position 10 reuses it, as ListView
 		// recycling would.
 		list.getAdapter().getView(10, row, list);
 		assertEquals("停车助手", Taps.text(row, R.id.smt_recommend_item_name));
-		Bitmap launcher = BitmapFactory.decodeResource(list.getResources(), R.drawable.ic_launcher);
 		// After reuse, the image must show the launcher icon's centre pixel, not the brown picture
 		// of row 9.
-		assertEquals(launcher.getPixel(launcher.getWidth() / 2, launcher.getHeight() / 2), colour(image));
+		assertEquals(launcherColour(list), colour(image));
+	}
+
+	@Test
+	public void aRecycledRowWithIconReplacesTheLauncherIconOfTheRowBefore() {
+		ListView list = loaded(Robolectric.setupActivity(RecommendActivity.class), R.id.smt_recommend_listview);
+		// r10 has no icon, so its fresh row settles on the launcher icon.
+		View row = list.getAdapter().getView(10, null, list);
+		ImageView image = row.findViewById(R.id.smt_recommend_item_image);
+		awaitPicture(image, launcherColour(list));
+		assertEquals("停车助手", Taps.text(row, R.id.smt_recommend_item_name));
+		// Reusing that row for position 9 must rebind its name and load r9's brown disc in place of
+		// the launcher icon.
+		list.getAdapter().getView(9, row, list);
+		assertTrue(!"停车助手".equals(Taps.text(row, R.id.smt_recommend_item_name)));
+		awaitPicture(image, 0xFF6D4C41);
 	}
 
 	static int colour(ImageView view) {
 		// Reads the centre pixel of the shown bitmap. The cast throws ClassCastException for any
-		// other drawable type, so the await conditions check instanceof first.
+		// other drawable type, so awaitPicture checks instanceof first.
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -230,4 +259,16 @@
 		StandIn.await(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	static void awaitPicture(ImageView view, int expected) {
+		// Returns once the view shows a bitmap whose centre pixel is expected. The instanceof
+		// check comes first, so colour never sees another drawable type.
+		StandIn.await(() -> view.getDrawable() instanceof BitmapDrawable && colour(view) == expected);
+	}
+
+	static int launcherColour(View view) {
+		// The centre pixel of the launcher icon, which rows of apps without an icon show.
+		Bitmap launcher = BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_launcher);
+		return launcher.getPixel(launcher.getWidth() / 2, launcher.getHeight() / 2);
+	}
 }
